The choice dialog holds a selected record and a shared selected index, but nothing ties the two together. Code that picks an entry has to write the record field by hand, the index is left stale, and there is no way to ask where a record sits in the list or whether the chosen entry belongs to the first section above the header row. The dialog should be able to select an entry by position or by record, clear its selection, and report whether the current choice is in the first section. Both selection fields should always agree.

The dialog keeps an instance field `selectedItem`, a static `selectedIndex` and two arrays: `records`, the full list, and `primaryRecords`, the first section whose length decides where the header row goes. Nothing in the class writes either selection field. From what I know of the program, the tab panel sets `dialog.selectedItem = null` when it builds a dialog and later reads `dialog.selectedItem` back. Anyone who picks a record assigns the field directly, and `selectedIndex` keeps whatever value it had before. That value is 0 from class initialisation, or whatever another dialog last wrote, since the field is static.

This gap belongs to this class. The dialog owns the records and both selection fields, so it is the only sensible place to keep them in step. The fix needs four operations: select by position, select by record, clear, and ask whether the selection lies in the first section. All four should go through the same two assignments, so the record and the index cannot disagree.

Selecting by position is the core. `selectRecord(int)` checks the index against `records`. If `records` is still null, because the tab panel has not copied the list in yet, or the index falls outside `0..records.length-1`, it clears the selection instead of throwing, and it returns null. Otherwise it stores `records[index]` in `selectedItem`, writes `index` to `selectedIndex`, and returns the record. Clearing is safer than leaving the old selection in place. A bad index then never leaves a record that no longer matches what the caller asked for.

Selecting by record needs a lookup, so `indexOfRecord` walks `records` and compares by identity. `ItemRecord` may not override equals, and identity is what callers mean: they hold a record taken from this very array. The lookup returns a new constant `NO_SELECTION` (-1) for a null record, a null array or a miss. `selectRecord(ItemRecord)` feeds that index into the positional method and returns whether the record was found. A miss therefore clears the selection in the same way. The two overloads do not clash, because a null literal can only bind to the `ItemRecord` version.

`clearSelection` sets `selectedItem` to null and `selectedIndex` to `NO_SELECTION`. I leave the initialiser of `selectedIndex` alone. It stays 0 by default, because other code may read it before anything is selected, and changing the default would change what that code sees. The -1 value appears only once a dialog actually clears or misses. I say that in the field's comment.

For the first-section question I considered reading the static `selectedIndex`. But it is shared by every instance, so a second dialog could have overwritten it. `isPrimarySelection` instead looks up the instance's own `selectedItem` in `records`. It answers true only when that index is at least 0 and below `primaryRecords.length`. If `primaryRecords` is null the answer is false. This matches how the tab panel sizes `primaryRecords`: it uses the smaller of the primary count and `records.length`, which suggests the first section is a leading slice of `records`. That is probably the case, but it still has to be checked against how the panel fills the array.

Take records `[a, b, c]` with a one-element `primaryRecords`. Today, picking the second entry means writing `selectedItem = b` by hand, and `selectedIndex` stays at 0 or at another dialog's value. With the new methods, `selectRecord(1)` returns b and sets `selectedIndex` to 1, and `isPrimarySelection()` is false because 1 is not below 1. `selectRecord(0)` gives a, index 0, and primary true. `selectRecord(3)` returns null and leaves `selectedItem` null with `selectedIndex` at -1. `selectRecord(d)` for a record not in the array returns false with the same cleared state.

Nothing that callers do today changes. The fields keep their names and their public access, so direct assignments in the tab panel still compile and behave as before. `createGradientBitmap`, `labels`, `topMargin` and the empty hooks are untouched. The class comment needs one more sentence, because it currently describes only the held records and views, the shared static fields and the empty hooks. I also add field comments that state the relation between `selectedItem` and `selectedIndex`, and the fact that the index is shared.

A test should pin down a few cases. Selecting an in-range index sets both fields. An index of -1, `records.length`, or any index while `records` is null clears both and returns null. Selecting by a record that is equal in content but a different object counts as a miss. `isPrimarySelection` flips exactly at `primaryRecords.length`. A further case: select in one dialog, select in a second, and check that the first dialog's `isPrimarySelection` still reflects its own record and not the overwritten static index.

@@ -1,7 +1,8 @@
 /*
  * List-style dialog built on RegionLayout that holds item records, a list view, and icon and title
  * views. Its static index and flag fields are shared by every instance. Its refresh, draw and
- * prepare hooks are empty, so the base layout drives everything it shows.
+ * prepare hooks are empty, so the base layout drives everything it shows. Selection goes through
+ * selectRecord and clearSelection, which keep selectedItem and selectedIndex in step.
  */
 package app.ui;
 
@@ -29,13 +30,20 @@
     public ItemRecord[] primaryRecords;
     /** Every record of the list, the first section included. */
     public ItemRecord[] records;
+    /** The chosen record, or null; set through selectRecord to keep selectedIndex matching it. */
     public ItemRecord selectedItem;
     public ListView listView;
     public Context context;
     public ImageView iconView;
     public TextView titleView;
     public static int focusIndex;
+    /**
+     * Position in records of the last selection made by any dialog, since it is shared. It is 0
+     * until something is selected, and NO_SELECTION after a selection is cleared or missed.
+     */
     public static int selectedIndex;
+    /** The index reported when no record is selected or a record is not in the list. */
+    public static final int NO_SELECTION = -1;
     public static byte stateFlag;
     public static byte stateCode;
     /**
@@ -64,6 +72,47 @@
         return bmp;
     }
 
+    /**
+     * Returns the position of the given record in records, compared by identity, or NO_SELECTION
+     * when the record is null, records is not set yet, or the record is not in it.
+     */
+    public int indexOfRecord(ItemRecord item) {
+        if (item == null || this.records == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.records.length; ++i) {
+            if (this.records[i] == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the record at the given position of records the selected one and stores the position
+     * in selectedIndex. A position outside records, or records not set yet, clears the selection.
+     * Returns the selected record, or null when the selection was cleared.
+     */
+    public ItemRecord selectRecord(int index) {
+        if (this.records == null || index < 0 || index >= this.records.length) {
+            this.clearSelection();
+            return null;
+        }
+        this.selectedItem = this.records[index];
+        selectedIndex = index;
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given record if it is one of records. Returns false, with the selection
+     * cleared, when it is not.
+     */
+    public boolean selectRecord(ItemRecord item) {
+        int index = this.indexOfRecord(item);
+        this.selectRecord(index);
+        return index != NO_SELECTION;
+    }
+
     @Override
     public final void refresh() {
     }
@@ -76,6 +125,21 @@
     public final void prepare() {
     }
 
+    /** Leaves no record selected and sets selectedIndex to NO_SELECTION. */
+    public void clearSelection() {
+        this.selectedItem = null;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether this dialog's selected record lies in the first section, that is, at a
+     * position in records below the length of primaryRecords.
+     */
+    public boolean isPrimarySelection() {
+        int index = this.indexOfRecord(this.selectedItem);
+        return index != NO_SELECTION && this.primaryRecords != null && index < this.primaryRecords.length;
+    }
+
     public ChoiceDialog(Context context, short sub) {
         super(context, sub);
     }
